The user tab shows the user's 哈喽ID under the name, but there is no way to copy it. Users who want to share their ID with someone have to retype it by hand. The label also sits in the same text as the number, so selecting the text would not give a clean ID.

Long-pressing the ID line should put just the bare ID on the clipboard and confirm it with a toast. If no ID has been loaded yet, or the user has an empty one, the long press should say so instead of copying an empty string.

Today `showLoading` blanks `binding.helloIdText`, and `showUserInfo` fills it with `"哈喽ID：" + TextUtil.nonNull(user.hlUid)`. The view gets no listener of any kind, so pressing or long-pressing it does nothing. Every other row on this tab does something when touched, and the one value a user is most likely to hand to someone else is the one that cannot be taken off the screen.

I want a long-press handler on `helloIdText` that copies the bare ID. The handler should not read the text back from the view. That text always carries the "哈喽ID：" prefix, and when `hlUid` is missing `TextUtil.nonNull` probably turns it into an empty string, leaving only the label. I would have to strip the label and then guess whether the rest is real. Instead I keep the raw value in a field, `helloId`, next to `onlineServiceId`, and use public fields to match that one.

The listener reads the field at press time, which is the approach `openChat` already takes with `onlineServiceId`. So I can set the listener once in `showLoading`, with the other listeners that need no user data. `showUserInfo` then only has to assign `helloId = user.hlUid` next to the line that renders it. The alternative is a lambda that captures `user` inside `showUserInfo`, the way the message and settings rows work. That would also work, but the ID line would have no handler at all until data arrives. A long press during loading then does nothing, when it should say that there is nothing to copy yet. `showLoading` also resets `helloId` to null, so stale data cannot be copied while the screen shows blanks. Whether the presenter calls `showLoading` again on `reload` has still to be checked. If it does not, the field simply keeps the last loaded ID, which is also what the view still shows.

I use long press rather than a plain click because it is the usual gesture for copying, and it leaves a plain click free. The handler returns true so the long press is consumed and no click follows. The copying itself goes into a small method, `copyHelloId(View v)`, rather than a large inline lambda. It takes the clipboard service from `v.getContext()`. The pressed view is attached to a window, so that context is there, and I do not need to check `getActivity()` for null. `getSystemService` is allowed to return null, so the method returns quietly in that case. The clip is built with `ClipData.newPlainText`, which needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are three new imports from the platform the file already builds on.

When `helloId` is empty, `StringUtil.isEmpty` catches both null and "". The method then shows "暂无哈喽ID" through `ToastUtils2.show`, the same toast helper the customer service row uses. The toast text follows that row's wording. After a successful copy it shows "哈喽ID已复制", so the user knows the long press did something. There is no other visible feedback from a clipboard write on older Android versions.

For example, take a user whose `hlUid` is "12345". Today the line reads "哈喽ID：12345" and a long press does nothing. With the new handler the line reads the same, the clipboard holds exactly "12345" without the label, and the toast says "哈喽ID已复制". Now take a user whose `hlUid` is "". Today the line reads "哈喽ID：" and nothing can happen. With the handler, a long press shows "暂无哈喽ID" and the clipboard is left alone. A long press after `showLoading` and before `showUserInfo` behaves the same way, because `helloId` is null then.

Nothing else changes. `reload`, as the tab host calls it, still just asks the presenter to load again. The texts, the other listeners, their order and `BindPhoneRedirector` run as before. The QR icon, which stays hidden, is untouched.

A test should pin down three things. A long press on the ID after `showUserInfo` puts `user.hlUid`, unprefixed, on the clipboard. A long press before any user is shown, or with an empty `hlUid`, leaves the clipboard unchanged and shows the empty-ID toast. A second `showUserInfo` with a different ID makes the next long press copy the new ID, because the field, not a captured user, is read.

@@ -7,6 +7,9 @@
  */
 package user.info.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 public class UserInfoFragment extends BaseFragment implements ActivationView {
     public MineFragmentBinding binding;
     public String onlineServiceId;
+    // The bare 哈喽ID of the shown user, without the label; null until showUserInfo runs.
+    public String helloId;
     public ActivationPresenter presenter;
 
     /**
@@ -64,6 +69,13 @@
         binding.nameText.setText("");
         binding.emailText.setText("");
         binding.helloIdText.setText("");
+        helloId = null;
+        // Long-pressing the ID copies it; the handler reads helloId at press time, so it needs
+        // no new listener when showUserInfo runs.
+        binding.helloIdText.setOnLongClickListener(v -> {
+            copyHelloId(v);
+            return true;
+        });
 
         binding.modifyInfoRow.setOnClickListener(v -> CurrDetailActivity.start(getActivity()));
         binding.avatarImage.setOnClickListener(v -> CurrDetailActivity.start(getActivity()));
@@ -127,6 +139,7 @@
         binding.emailText.setText("账号：" + TextUtil.nonNull(user.phone));
         binding.avatarImage.load(user.avatar);
         binding.helloIdText.setText("哈喽ID：" + TextUtil.nonNull(user.hlUid));
+        helloId = user.hlUid;
         // These lambdas capture this user, so each showUserInfo call replaces the listeners with
         // ones for the newest data.
         binding.messageRow.setOnClickListener(v -> MsgNotificationActivity.start(getActivity(),
@@ -141,4 +154,21 @@
         // whether to open phone binding.
         BindPhoneRedirector.openBindPhoneIfNeeded(user);
     }
+
+    /**
+     * Copies the bare 哈喽ID to the clipboard, or shows a toast when there is no ID to copy.
+     */
+    public void copyHelloId(View v) {
+        if (StringUtil.isEmpty(helloId)) {
+            ToastUtils2.show("暂无哈喽ID");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("哈喽ID", helloId));
+        ToastUtils2.show("哈喽ID已复制");
+    }
 }
